The coupon page's onResume builds the request, reads the answer and fills the list all in one nested block. The lookup of a stored value is written out in full for both the access token and the student code, and the parsing of the List array sits deep inside the callback, mixed with the adapter call and the error handling. Simplify this so the lookup is stated once and the request, parsing and display can each be read alone. The posted parameters, the rows shown and the handling of unreadable answers must stay as they are.

onResume currently carries three jobs at different depths. It fills a RequestParams with two stored values, it posts them to Constant.CouponList, and inside the anonymous IRequestCallBack it turns the answer into CouponItem objects and hands them to a new CouponAdapter. None of this is wrong, but the parsing expression is the densest part of the method and also the most deeply indented. It spans three lines, with a JSONObject, a getJSONArray call and an anonymous TypeToken packed into a single assignment.

The duplication is in the parameters. Both calls have the same shape: addBodyParameter with a name, then SharedPreferencesUtils.getPrefString with getActivity(), a key and an empty default. Only the name and the key differ. The remark about sending an empty string when nothing was saved is attached to the student code alone, although the access token line uses the same default. One small method taking the params, the body name and the preference key states the rule once, and its comment then covers both values.

For the answer I want two steps rather than one. parseCoupons takes the response text and returns a List of CouponItem, touching neither the view nor the activity, so it can be static. showCoupons calls it, builds the adapter and holds the try and catch. I could move the whole try block into a single method, which would flatten the callback but leave parsing and display tangled. I could also catch inside parseCoupons and return null or an empty list, but then showCoupons would either need an extra check or would clear rows that today survive a bad answer. Letting the exception travel keeps that outcome without any new branch.

That means parseCoupons has to declare the checked JSONException from org.json, which needs an import next to JSONObject. The catch in showCoupons stays at Exception rather than being narrowed. Gson can throw unchecked exceptions when an element does not fit CouponItem, and a null response probably surfaces as a NullPointerException from the JSONObject constructor. Both are caught and printed today, and a narrower catch would let them escape from the callback.

Take the answer {"List":[]}. Under the present lines getJSONArray gives an empty array, Gson turns the text [] into an empty list, and a new adapter with no rows is set. Under the new lines parseCoupons returns that same empty list and showCoupons sets the same kind of adapter. Now take {"Msg":"x"}. Today getJSONArray throws, setAdapter is never reached and the stack trace is printed. Afterwards the exception leaves parseCoupons before the CouponAdapter is constructed, showCoupons prints it, and the ListView keeps whatever adapter it had.

The request side works out the same way. With a stored student code of S1 and no stored token, the body today holds accessToken as an empty string and studentCode as S1, added in that order. The helper is called first with accessToken and ACCESSTOKEN, then with studentCode and STUDENTCODE, so names, values and order are identical. These strings are what the server and the saved preferences rest on, so I pass them through literally and do not derive one from the other.

The isAdded check stays in onSuccess, ahead of the call to showCoupons. It decides whether the answer still matters at all, which is a question for the callback, and it means getActivity() is only used for the adapter while the fragment is attached. The empty onFailure is a separate matter and I leave it alone. All the new methods are private, and DiscountCouponActivity only creates the fragment with its no-argument constructor and commits it, so nothing changes for it.

A test would mostly pin down parseCoupons: a List with two elements gives two items in the same order, an empty List gives an empty list, and an answer without List throws JSONException. As the method is private, such checks would have to go through the fragment, by feeding the callback an unreadable answer after a good one and confirming that the earlier rows remain.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,10 +66,8 @@
     public void onResume() {
         super.onResume();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(getActivity(), "ACCESSTOKEN", ""));
-        // The request also carries the stored student code, sent as an empty string when none was
-        // saved.
-        params.addBodyParameter("studentCode", SharedPreferencesUtils.getPrefString(getActivity(), "STUDENTCODE", ""));
+        addStoredParameter(params, "accessToken", "ACCESSTOKEN");
+        addStoredParameter(params, "studentCode", "STUDENTCODE");
         new HttpUtils().HttpRequestByPost(getActivity(), getString(R.string.loading), Constant.CouponList, params, new IRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -76,18 +75,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    // A response without a List array throws here and is only logged in the catch,
-                    // so the list is left as it was.
-                    List<CouponItem> list = new Gson().fromJson(new JSONObject(response).getJSONArray("List").toString(),
-                            new TypeToken<List<CouponItem>>() {
-                            }.getType());
-                    // A new adapter each time replaces the previous rows rather than appending to
-                    // them.
-                    lv_coupon.setAdapter(new CouponAdapter(getActivity(), list));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCoupons(response);
             }
 
             // Failures are ignored, and nothing tells the user the load did not happen.
@@ -96,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * Adds a value kept in the preferences to the request; one that was never saved goes out as an
+     * empty string.
+     */
+    private void addStoredParameter(RequestParams params, String name, String prefKey) {
+        params.addBodyParameter(name, SharedPreferencesUtils.getPrefString(getActivity(), prefKey, ""));
+    }
+
+    /**
+     * Puts the coupons of an answer into the ListView. An answer that cannot be read is only
+     * logged, so the list is left as it was.
+     */
+    private void showCoupons(String response) {
+        try {
+            // A new adapter each time replaces the previous rows rather than appending to them.
+            lv_coupon.setAdapter(new CouponAdapter(getActivity(), parseCoupons(response)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the List array of an answer. Throws when the answer holds no such array.
+     */
+    private static List<CouponItem> parseCoupons(String response) throws JSONException {
+        String json = new JSONObject(response).getJSONArray("List").toString();
+        return new Gson().fromJson(json, new TypeToken<List<CouponItem>>() {
+        }.getType());
+    }
 }
